A pregnancy-history record accepts any mix of counts and sends whatever it holds. Nothing stops a negative count, a single outcome count larger than the number of pregnancies, or miscarriages, abortions and deliveries that add up to more pregnancies than the record lists. Such a record reaches the server unchecked, and the editor has no way to tell the user which entry is wrong.

The record should be able to say whether its counts fit together and, if not, name the first field at fault. The names should be the existing field constants, so a form can highlight that input. It should also offer the totals the check relies on. Sending must keep working exactly as it does now.

The class is a plain bean with six int counts and three strings. The counts are yunCi, the two miscarriage and abortion counts, the stillbirth count and the two delivery counts. The class has setters and getters, a clone, and parseParams, which turns each value into text and hands it to ServiceUtil.addParamByYinHao under fieldb1 to fieldb9. None of this looks at the values. The int fields comment already says only that missing keys leave a count at 0 and a string null. The setters assign whatever they get.

That matters because the editor builds a fresh PrePregnancy from form text with parseInt and passes each result straight to a setter. A user can enter one pregnancy with two deliveries, or a minus sign, and the record carries it without complaint. parseParams then writes the numbers out as decimal text. UserProfile calls parseParams on the record it holds, so the inconsistent numbers go onward as they are.

The FIELD_ constants are already here, and they are the natural way to name a bad entry. Their comment says they equal Java field names, not wire keys. A form that wants to mark an input needs a stable name for that field, and the editor can map those names to its own inputs. So the check should return one of those constants, or nothing when the record is fine. A boolean alone would leave the form guessing. An exception from the setters would break the editor's current pattern of setting each value and only later deciding whether to submit.

I don't want to touch the setters or parseParams themselves. The setters are how Gson-free code fills the object. Gson writes the fields directly anyway, so a check inside a setter would not even cover records read from JSON. parseParams is what UserProfile relies on, and adding a refusal there would change what gets sent and what callers see. The wire keys, the text form of each value, and the current "null" text for an unset string all stay. Validation is something the caller asks for before it decides to call parseParams. I'll say so in the parseParams comment.

The rules I'm confident about are these. Every count must be zero or more. No single outcome count can exceed yunCi, because each of them counts pregnancies that ended a certain way. Miscarriages, induced abortions, natural deliveries and surgical deliveries are each one way a pregnancy ends, so together they cannot exceed yunCi either. I leave room for the current pregnancy, so the sum may be smaller than yunCi.

The stillbirth count is the awkward one. A stillborn child is probably also delivered naturally or surgically, which would put it inside the delivery counts already. Adding it to the sum would then count those pregnancies twice and reject valid records. Bounding it by the delivery total would rest on the same guess from the other side. So I only require that shenChanCount is non-negative and not above yunCi, keep it out of the sum, and write that down in the method comment.

The strings are left alone. isDuoTaiRenShen and isHaveHeBingZheng carry values whose encoding I would only be guessing at, and heBingZhengContent is free text. A rule like "content only when complications are present" would need to know what "present" looks like on the wire, and nothing here tells me.

The order of checks decides which field gets named when several are wrong. I check yunCi first, since every other bound depends on it. Then I check the outcome counts in their wire order, fieldb3 to fieldb7, which matches the order of the fields in the class. Finally comes the sum. When each count fits alone but the sum does not, no single outcome is to blame, and the honest answer is that the pregnancy count is too small, so validate returns FIELD_YUNCI. A small private helper tests one count against 0 and yunCi, so the five checks read the same way.

I also add the totals as getters. getLiuChanCount adds the two abortion counts. getFenMianCount adds the two delivery counts. getEndedPregnancyCount adds those two totals. An editor can show them beside the inputs, and they describe the rule in the same words the method comment uses. They are plain int sums and carry no serialized annotation. Gson here works on fields, so new getters should not add keys to the JSON, though how BaseGson serializes is probably field-based and still worth a glance.

Overflow is an edge case worth a line. Each count may legitimately be up to yunCi, and yunCi is an int, so four counts near Integer.MAX_VALUE would wrap if added as ints and could slip under the bound. Inside validate I therefore widen to long before adding the four counts, rather than reusing the int getters. The getters stay simple int sums, as a display helper would be expected to be, and nothing in the check depends on them.

Two examples make the difference concrete. Take yunCi 2, ziRanLiuChanCount 1, renGongLiuChanCount 1, ziRanFenMianCount 1, and everything else 0. Today parseParams puts 2, 1, 1 and 1 under fieldb1, fieldb3, fieldb4 and fieldb6 and nothing objects. With the change, each count is within 0 to 2, but the long sum is 3, which is greater than 2, so validate returns FIELD_YUNCI, the text "yunCi", and isValid is false. Now take yunCi 1 with ziRanLiuChanCount set from parseInt of "-1". Today "-1" is written under fieldb3. With the change, yunCi passes, the first outcome check fails on -1, and validate returns "ziRanLiuChanCount". parseParams still writes exactly what it wrote before in both cases. Only a caller that asks first learns anything new.

A freshly constructed record has every count at 0. Zero is within range and the sum 0 does not exceed 0, so it passes. I note that in the constructor comment because the editor starts from new PrePregnancy(). A clone carries the same counts, so it validates the same as its source, and the clone comment needs no change.

Several comments need small amendments so they stay true. The header gains a sentence about validate and the totals. The FIELD_ comment says validate returns these constants and never a wire key. The int fields comment says that neither Gson nor the setters reject bad counts. The parseParams comment says it does not validate and writes the values as they stand.

A test should pin down the boundaries. A new record is valid. A count equal to yunCi alone is valid, and one above it returns that field's constant. A negative yunCi returns FIELD_YUNCI before any other check. The sum equal to yunCi is valid, and one more returns FIELD_YUNCI. A large stillbirth count within yunCi does not trip the sum. Counts near Integer.MAX_VALUE with yunCi at Integer.MAX_VALUE return FIELD_YUNCI rather than passing through wraparound. One more test should check that parseParams output for an invalid record is unchanged.

@@ -2,7 +2,9 @@
  * Holds one pregnancy-history record: six int counts and three strings. Gson fills them from the
  * keys fieldb1 to fieldb9, and parseParams writes them back as text under the same keys into a
  * caller's map. clone lets an editor work on a copy, and the FIELD_ constants name the Java fields
- * rather than the wire keys.
+ * rather than the wire keys. validate checks the counts against each other before a record is sent
+ * and names the first field at fault by its FIELD_ constant; the summing getters give the totals
+ * that check compares.
  */
 package com.norlano.main.more.myinfo.bean;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Each constant equals a Java field name, not its serialized key; FIELD_YUNCI is yunCi, which
-	 * travels as fieldb1.
+	 * travels as fieldb1. validate returns one of these constants, never a wire key, to name the
+	 * field that fails.
 	 */
 	public static final String FIELD_YUNCI 						= "yunCi";
 	public static final String FIELD_IS_DUOTAI_RENSHEN			= "isDuoTaiRenShen";
@@ -34,7 +37,8 @@
 	
 	/**
 	 * The int counts stay at 0 when the JSON lacks their key, while the three String fields stay
-	 * null.
+	 * null. Neither Gson nor the setters reject a negative count or counts that add up to more
+	 * than yunCi; validate reports such records.
 	 */
 	@SerializedName("fieldb1")
 	private int yunCi;//孕次 
@@ -65,7 +69,7 @@
 	
 	/**
 	 * Sets the three String fields to null, which is already their default, so a new record has
-	 * every count at 0 and no text.
+	 * every count at 0 and no text. Such a record passes validate.
 	 */
 	public PrePregnancy(){
 		isDuoTaiRenShen = null;;
@@ -79,6 +83,14 @@
 	public void setYunCi(int yunCi) {
 		this.yunCi = yunCi;
 	}
+	
+	/**
+	 * Tells whether a single outcome count is zero or more and does not exceed yunCi.
+	 */
+	private boolean isCountInRange(int count) {
+		return count >= 0 && count <= yunCi;
+	}
+	
 	public String getIsDuoTaiRenShen() {
 		return this.isDuoTaiRenShen;
 	}
@@ -97,6 +109,14 @@
 	public void setRenGongLiuChanCount(int renGongLiuChanCount) {
 		this.renGongLiuChanCount = renGongLiuChanCount;
 	}
+	
+	/**
+	 * Returns the number of pregnancies that ended in a miscarriage or an induced abortion, the
+	 * plain int sum of ziRanLiuChanCount and renGongLiuChanCount.
+	 */
+	public int getLiuChanCount() {
+		return ziRanLiuChanCount + renGongLiuChanCount;
+	}
 	public int getShenChanCount() {
 		return shenChanCount;
 	}
@@ -114,6 +134,22 @@
 	}
 	public void setShouShuFenMianCount(int shouShuFenMianCount) {
 		this.shouShuFenMianCount = shouShuFenMianCount;
+	}
+	
+	/**
+	 * Returns the number of deliveries, the plain int sum of ziRanFenMianCount and
+	 * shouShuFenMianCount.
+	 */
+	public int getFenMianCount() {
+		return ziRanFenMianCount + shouShuFenMianCount;
+	}
+	
+	/**
+	 * Returns the number of pregnancies that have ended, getLiuChanCount plus getFenMianCount.
+	 * shenChanCount is not added, since a stillbirth is also counted as a delivery.
+	 */
+	public int getEndedPregnancyCount() {
+		return getLiuChanCount() + getFenMianCount();
 	}
 	public String getIsHaveHeBingZheng() {
 		return this.isHaveHeBingZheng;
@@ -145,9 +181,54 @@
 	}
 	
 	/**
+	 * Checks the counts before the record is sent. Returns null when every count is zero or more,
+	 * none exceeds yunCi and the miscarriages, abortions and deliveries together do not exceed
+	 * yunCi. Otherwise returns the FIELD_ constant of the first field at fault, checked in the
+	 * order fieldb1 to fieldb7; when each count fits alone but their sum does not, FIELD_YUNCI is
+	 * returned because the pregnancy count is too small for the outcomes given. shenChanCount is
+	 * bounded by yunCi only and is not added to the sum. The sum is taken as a long so that large
+	 * counts cannot wrap. The String fields are not checked.
+	 */
+	public String validate() {
+		if (yunCi < 0) {
+			return FIELD_YUNCI;
+		}
+		if (!isCountInRange(ziRanLiuChanCount)) {
+			return FIELD_ZIRAN_LIUCHAN_COUNT;
+		}
+		if (!isCountInRange(renGongLiuChanCount)) {
+			return FIELD_RENGONG_LIUCHAN_COUNT;
+		}
+		if (!isCountInRange(shenChanCount)) {
+			return FIELD_SHENCHAN_COUNT;
+		}
+		if (!isCountInRange(ziRanFenMianCount)) {
+			return FIELD_ZIRAN_FENMIAN_COUNT;
+		}
+		if (!isCountInRange(shouShuFenMianCount)) {
+			return FIELD_SHOUSHU_FENMIAN_COUNT;
+		}
+		long ended = (long) ziRanLiuChanCount + renGongLiuChanCount
+				+ ziRanFenMianCount + shouShuFenMianCount;
+		if (ended > yunCi) {
+			return FIELD_YUNCI;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when validate finds no field at fault.
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+	
+	/**
 	 * Returns params untouched when it is null. Otherwise it adds all nine values under fieldb1 to
 	 * fieldb9 and returns the same map. Counts become decimal text, so yunCi 2 is sent as 2 and an
-	 * unset count as 0. A null String field is appended as the text null.
+	 * unset count as 0. A null String field is appended as the text null. The values are not
+	 * validated here and are written as they stand; callers that need consistent counts call
+	 * validate first.
 	 */
 	public HashMap<String, String> parseParams(HashMap<String, String> params) {
 		if (params != null) {
